The test file only checks failures and the defaults for absent optional texts. Nothing checks the main promise in its header: that a plan written by the serializer reads back with the same workout, description and cue text. A regression there would pass unnoticed.

Today `storedPlan()` builds a one-entry plan around a local `workout` and returns the serialized properties. The only test either breaks those properties or removes the description and cue keys. So the happy path is never asserted. A deserializer that always returned empty texts, or that mixed up the two 0.8 factors, would still pass every check here. Apart from the defaulted empty texts, only the recomputed duration of 1800 and TSS of 32 touch a successful load, and they would also come out right from a wrong description or a dropped cue.

I want a case that loads the untouched stored plan and compares what comes back with what went in. The expected workout must be the same one the plan was built from. So I move its construction out of `storedPlan()` into a small static helper, `storedWorkout()`, which both `storedPlan()` and the new case call. Copying the literal into the new test would let the two drift apart. Keeping the local variable would leave the test nothing to compare against. Each call still builds a fresh workout, so the isolation that the `storedPlan()` comment promises still holds.

The new case checks three things: the loaded plan has exactly one entry, its workout equals `storedWorkout()`, and the description and cue text are the stored strings. Under the present code nothing asserts that "Beschreibung" and "Hinweis" come back. With the new case, the unmodified properties must give back exactly those strings. They must not give "", which the existing case expects only when the keys are removed. The whole-workout comparison probably relies on `Workout` and `WorkoutSegment` being value types with field-based equality, which their accessor style suggests. It also assumes the serializer writes doubles such as 0.8 in a form that parses back to the same value, which is probably so and which this case pins down.

I leave the existing failure case and its checks as they are. Only the way its plan is built moves into the helper, and the stored metrics stay all zero, so the recomputed 1800 and 32 are unaffected.

@@ -41,10 +41,16 @@
      * cannot affect another. The stored metrics are all zero.
      */
     private static Properties storedPlan() {
-        Workout workout = new Workout("Tempo (30 Min.)", "TMP", TrainingGoal.TEMPO, "Beschreibung",
+        return new TrainingPlanSerializer().serialize(new TrainingPlan("Plan", TrainingGoal.TEMPO, 2, 1,
+                List.of(new PlannedWorkoutEntry(1, 1, false, storedWorkout(), new WorkoutMetrics(0, 0, 0)))));
+    }
+
+    /**
+     * The workout of the single entry in storedPlan(), built fresh on each call.
+     */
+    private static Workout storedWorkout() {
+        return new Workout("Tempo (30 Min.)", "TMP", TrainingGoal.TEMPO, "Beschreibung",
                 List.of(new WorkoutSegment(1800, 0.8, 0.8, 90, SegmentType.STEADY, "Hinweis")));
-        return new TrainingPlanSerializer().serialize(new TrainingPlan("Plan", TrainingGoal.TEMPO, 2, 1,
-                List.of(new PlannedWorkoutEntry(1, 1, false, workout, new WorkoutMetrics(0, 0, 0)))));
     }
 
     @Test
@@ -78,4 +84,15 @@
         // zeros that were stored.
         assertEquals(32, entry.metrics().trainingStressScore());
     }
+
+    @Test
+    void presentFieldsAreReadBackUnchanged() throws IOException {
+        TrainingPlan plan = deserializer.deserialize(storedPlan());
+        assertEquals(1, plan.entries().size());
+        PlannedWorkoutEntry entry = plan.entries().get(0);
+        // The loaded workout equals the stored one, and present texts are kept rather than defaulted.
+        assertEquals(storedWorkout(), entry.workout());
+        assertEquals("Beschreibung", entry.workout().description());
+        assertEquals("Hinweis", entry.workout().segments().get(0).cueText());
+    }
 }
